A screen that already knows which nearby category the user wants cannot say so when it launches the around grid. The launching intent carries only a position, so the user always lands on the full grid and has to find and tap the category again. Let a caller optionally name a first-level category for the screen to open straight away, with the grid still behind it for the back key. An unknown name should just show the grid. Recreating the activity must not open the category again, and an automatic opening must not be reported as a click. Existing launches behave as before.

The only helper for launching this screen, getIntentByLatLon, writes two extras, BUNDLE_PROJECT_LAT and BUNDLE_PROJECT_LON, and getBundle reads those two coordinates back. Nothing there describes a category. The only route to a category's results in this code is onCategoryClick, which needs a grid position and therefore a finger on the screen. A BUNDLE_KIND1_CODE constant sits beside the coordinate keys, which suggests that passing a category was considered at some point, but getIntentByLatLon does not write it.

A caller could skip this screen and start the result screen itself through UIInfoSearchKindResult.IntentAgent. That loses the thing worth keeping: after looking at one category, the user presses back and finds the other categories. Opening the result from inside the grid activity gives that back stack for free, and the coordinates this activity already holds are forwarded in the same call that a tap uses.

I identify the category by name, not by code. onCategoryClick already gets a kind1Name from the adapter and hands that string to getIntentByKind1NameQuickSelect, so a name is exactly what the next screen takes. Reusing BUNDLE_KIND1_CODE for a name would make the key lie, and honouring it as a code would need a lookup these lines do not have. A separate key, BUNDLE_KIND1_NAME, is clearer. A new overload of getIntentByLatLon with a fourth argument writes it, and it delegates to the existing form so that the coordinate extras are written in one place.

The intent creation and startActivity call move out of onCategoryClick into startKindResult, so a tap and an automatic opening cannot drift apart. The gaClickEvent call stays in onCategoryClick. That is deliberate: no tap happens when the caller chose the category, and counting one would inflate the click figures for that name. The ClassCastException handler around the tap path also stays, and the extracted call still runs inside it.

The name comes from an intent, so I check it before using it. openInitialCategory walks the adapter's names for the kind1 entries and starts the result only on an exact match. Passing the string on unchecked would be shorter, but a misspelled or outdated name would then take the user to a result screen for a category that does not exist. Ignoring it leaves the ordinary grid, which is a sensible fallback. The loop stops at the size of the kind1 list, so the extra "more" item, which leads to a different screen, is never taken for a category.

The position in onCreate matters. The opening has to come after the grid has its adapter, because the names are read from there, and I also place it after QueryAroundStack.increaseCount and setIsFromPoiInfo so that this screen has finished its own bookkeeping before another one starts. The extra must have been read by then too. getBundle is probably called from the base class during super.onCreate; that still has to be checked, because if it ran later the name would be null at this point and nothing would open.

Recreation is the easiest case to get wrong. After a rotation or a process restart the activity receives the same intent, still carrying the category name. Opening it again would put another result screen over whatever the system restores, or send a user who had already come back to the grid into the category once more. Testing savedInstanceState for null limits the automatic opening to the first creation.

Take a grid whose kind1 entries are "Food", "Parking" and "Hotel". Today a caller that wants parking can build its intent from the two coordinates only, and the user sees the grid and taps position 1. With the new overload and "Parking", the loop compares "Food", then "Parking", matches at index 1 and starts the result with the same coordinates. With "Parkng" all three comparisons fail, nothing is started and the grid remains. With null the method returns before it touches the adapter.

Existing launches keep their behaviour, because bundle.getString yields null when the key is absent and null means stay on the grid. AutoKingHelper, for one, builds its intent directly from the activity class, and that still compiles and needs no extra argument. The three-argument getIntentByLatLon keeps its signature and its extras. The class comment says that the next screen opens when an item is tapped, which is no longer the whole story, so it has to mention the launching intent as well.

A test should pin down five things: an intent with a known name starts the result screen once with the given coordinates; an unknown name starts nothing; an intent without a name starts nothing; recreating the activity from saved state starts nothing even though the name is still in the intent; and an automatic opening sends no click event, whereas a tap still does. Pressing back from the automatically opened result should also show the grid, which is worth trying by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of first-level categories from a shared KindManager, plus a trailing "more" item,
- * and opens the next screen when one is tapped. The static KindManager is fetched once through
+ * and opens the next screen when one is tapped, or at once when the launching intent names a
+ * first-level category. The static KindManager is fetched once through
  * UIInfoAroundQuick and then reused by every instance and by getKindManager. Latitude and
  * longitude arrive as int extras built by getIntentByLatLon and are passed on to both target
  * screens. A shared QueryAroundStack counter goes up in onCreate and down in onDestroy. Back and
@@ -37,6 +38,15 @@
 	public static final String BUNDLE_PROJECT_LAT = "mProjectLat";
 	public static final String BUNDLE_PROJECT_LON = "mProjectLon";
 	public static final String BUNDLE_KIND1_CODE = "kind1Code";
+	/**
+	 * Optional extra: name of the first-level category to open as soon as the grid is ready.
+	 */
+	public static final String BUNDLE_KIND1_NAME = "kind1Name";
+
+	/**
+	 * Category asked for by the launching intent, or null to stay on the grid.
+	 */
+	String mInitialKind1Name = null;
 
 	/**
 	 * Stays -1 when the bundle lacks the key, and is forwarded unchanged to the next screen either
@@ -76,6 +86,12 @@
 		// are alive.
 		QueryAroundStack.increaseCount();
 		QueryAroundStack.setIsFromPoiInfo(false);
+
+		// Only on the first creation: a recreated activity still has the same intent, and opening
+		// the category again would stack another result screen.
+		if (savedInstanceState == null) {
+			openInitialCategory();
+		}
 	}
 
 	@Override
@@ -100,6 +116,7 @@
 		if (bundle != null) {
 			mProjectLat = bundle.getInt(BUNDLE_PROJECT_LAT, -1);
 			mProjectLon = bundle.getInt(BUNDLE_PROJECT_LON, -1);
+			mInitialKind1Name = bundle.getString(BUNDLE_KIND1_NAME);
 
 			// For an AIDL launch, the static LauncherRequiredTarget fields record that fact and
 			// the package and activity to go back to, and they outlive this activity.
@@ -160,10 +177,35 @@
 			CateogryAdapter categoryAdapter = (CateogryAdapter) mGridView.getAdapter();
 			String kind1Name = categoryAdapter.getIconNameByIndex(position);
 			gaClickEvent(getString(R.string.ga_category_around), kind1Name);
-			Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect(this, kind1Name, mProjectLat, mProjectLon);
-			startActivity(intent);
+			startKindResult(kind1Name);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void startKindResult(String kind1Name) {
+		Intent intent = UIInfoSearchKindResult.IntentAgent.getIntentByKind1NameQuickSelect(this, kind1Name, mProjectLat, mProjectLon);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the category named by the launching intent, leaving the grid behind it for the back
+	 * key. A name that matches no first-level category is ignored. No click event is sent, since
+	 * nothing was tapped.
+	 */
+	private void openInitialCategory() {
+		if (mInitialKind1Name == null || mKindManager == null) {
+			return;
+		}
+
+		CateogryAdapter categoryAdapter = (CateogryAdapter) mGridView.getAdapter();
+		// Stop at the kind1 entries; the appended "more" item is not a category.
+		int kind1Count = mKindManager.getKind1List().size();
+		for (int i = 0; i < kind1Count; i++) {
+			if (mInitialKind1Name.equals(categoryAdapter.getIconNameByIndex(i))) {
+				startKindResult(mInitialKind1Name);
+				return;
+			}
 		}
 	}
 
@@ -257,4 +299,15 @@
 		intent.putExtra(BUNDLE_PROJECT_LON, projectLon);
 		return intent;
 	}
+
+	/**
+	 * As above, but also opens the named first-level category on top of the grid. With null or an
+	 * unknown name only the grid is shown.
+	 */
+	public static Intent getIntentByLatLon(Activity activity, int projectLat,
+			int projectLon, String kind1Name) {
+		Intent intent = getIntentByLatLon(activity, projectLat, projectLon);
+		intent.putExtra(BUNDLE_KIND1_NAME, kind1Name);
+		return intent;
+	}
 }
